The native banner's margins from the position config are always applied as raw pixels. The same config therefore places the banner differently on screens of different density, while its width and height are already given in dp. Add an opt-in manifest setting, per param, that makes those margins count as dp. Existing configs without the setting must keep their current pixel behaviour.

In the constructor, the layout params for the banner take their size from `DensityUtils.dp2px(context, this.width)` and `DensityUtils.dp2px(context, this.height)`, so the size is density-independent. The four margin fields, and the gravity, are copied straight from `mPositionBean`. A comment there already points out that LayoutParams reads these margins as pixels and that nothing converts them from dp. That is the gap. A game that wants the banner 20 dp above the bottom edge has to pick one pixel value, and that value looks right on only one screen density.

I can't just switch the margins to dp for everyone. Position configs already in use were tuned as pixel values, and converting them unasked would move every banner that ships today. The position config itself is read through the inherited `initPosition` and may be shared with other banner types, so I leave its format alone. This class already reads per-param meta-data for size (`native_banner_size_` + param) and refresh interval (`native_banner_refresh_interval_` + param). So the natural place for an opt-in is one more key, `native_banner_margin_unit_` + param. It is read with `AppUtils.getApplicationMetaData` on the application context in the same way and logged in the same style. Only the value "dp", compared case-insensitively, turns conversion on. A missing value, an empty one, or anything else keeps pixels, so the default behaves exactly as it does now. `"dp".equalsIgnoreCase(value)` also handles a null return without a separate check.

The conversion sits in a small helper that returns the margin unchanged for pixels or runs it through `DensityUtils.dp2px` for dp. That is the call the constructor already uses for width and height. Gravity is not a length and stays as read. The unit is read once per construction, before the margins are set. This matches the constructor's ordering comment: `readPositionConfig` and `initSize` run before the layout params are built, and `mParam` and `mActivity` are set by `init` by then.

Take a top margin of 20 on a device with density 3.0. Today, and with the new key absent or set to "px", `topMargin` is 20 pixels. With the key set to "dp" or "DP" it becomes `dp2px(context, 20)`, which is 60 pixels on that device and 40 on a density-2.0 device. A margin of 0 stays 0 either way. Negative margins are probably passed through dp2px as well; depending on its rounding they may be off by one pixel, which I accept for an opt-in path.

A test should build a banner with the key set to "dp" and check that the attached view's FrameLayout.LayoutParams margins equal the dp2px values. A second test without the key should check that the margins still equal the raw `mPositionBean` values. Existing tests that build through the Builder with only width set do not define the key, so they should keep seeing pixel margins.

@@ -117,13 +117,14 @@
             layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, this.width),
                     DensityUtils.dp2px(context, this.height));
         }
-        // Margins are passed to LayoutParams as given, which treats them as pixels, with no dp
-        // conversion.
+        // Margins are taken as pixels unless the manifest sets "native_banner_margin_unit_" + param
+        // to "dp", in which case they are converted like width and height.
+        boolean marginsInDp = isMarginInDp();
         layoutParams.gravity = mPositionBean.getGravity();
-        layoutParams.topMargin = mPositionBean.getTopMargin();
-        layoutParams.bottomMargin = mPositionBean.getBottomMargin();
-        layoutParams.leftMargin = mPositionBean.getLeftMargin();
-        layoutParams.rightMargin = mPositionBean.getRightMargin();
+        layoutParams.topMargin = toMarginPx(context, mPositionBean.getTopMargin(), marginsInDp);
+        layoutParams.bottomMargin = toMarginPx(context, mPositionBean.getBottomMargin(), marginsInDp);
+        layoutParams.leftMargin = toMarginPx(context, mPositionBean.getLeftMargin(), marginsInDp);
+        layoutParams.rightMargin = toMarginPx(context, mPositionBean.getRightMargin(), marginsInDp);
         adView.setLayoutParams(layoutParams);
         ((ViewGroup) (activity.getWindow().getDecorView())).addView(adView);
 
@@ -147,6 +148,26 @@
             refreshEnabled = true;
         }
         LogUtils.e(TAG, "'原生Banner广告'轮播时间间隔(s): " + refreshInterval);
+    }
+
+    /**
+     * 边距单位是否为dp
+     */
+    private boolean isMarginInDp() {
+        // Only "dp" (any case) switches margins to dp; a missing or other value keeps pixels.
+        String metaName = "native_banner_margin_unit_" + mParam;
+        LogUtils.e(TAG, "isMarginInDp---metaName:" + metaName);
+        String value = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), metaName);
+        boolean inDp = "dp".equalsIgnoreCase(value);
+        LogUtils.e(TAG, "'原生Banner广告'(param=" + mParam + ") 边距单位: " + (inDp ? "dp" : "px"));
+        return inDp;
+    }
+
+    /**
+     * 边距转换为px
+     */
+    private int toMarginPx(Context context, int margin, boolean inDp) {
+        return inDp ? DensityUtils.dp2px(context, margin) : margin;
     }
 
     /**
